A LiveConfigTarget does not say what type of URL rule produced it. A senbatsu rule matched without an extracted id and a senbatsu draw rule can give equal targets: an empty id, the same category and the same log title. A plain live target and one built from a common event info rule can also look alike. Every target should state which rule type it came from, so that screens can be chosen without guessing from the id or category. Ids, categories, log titles and PPV product ids must stay as they are, and existing construction of targets must keep compiling.

LiveConfigTarget flattens several rule types into one value with id, category, auIdLogTitle and an optional ppvRequirement. Only the PPV case leaves a trace of its origin, because ppvRequirement is then non-null. For every other type the information is lost when the from overload returns, even though that overload knows exactly which type it received.

The clearest collision is between the two senbatsu overloads. Both fall back to "senbatsu2024" when category is null, and the draw overload always passes an empty id. Callers do pass an empty id for other rules too: LiveConfig calls LiveConfigTarget.from("", liveUrl) as well as from(groupedUrl, liveUrl). Take a SenbatsuUrl and a SenbatsuDrawUrl, both with a null category and the log title "vote". With an empty gameId, each one gives id "", category "senbatsu2024" and title "vote" today, and since LiveConfigTarget is a data class the two results are even equal. Nothing downstream can separate a vote from a draw.

I want the target to carry its rule type as an enum, Kind, with one constant for each type that a from overload accepts: LIVE, PPV, EVENT_INFO, SENBATSU and SENBATSU_DRAW. In the example above, the first target then has kind SENBATSU and the second SENBATSU_DRAW, while the other fields keep their values. A LiveUrlEntry with gameId "42" still gives id "42" with its own category and title, and now also kind LIVE.

A sealed hierarchy of targets would express the same distinction and could move ppvRequirement onto the PPV variant only. However, it would take away the constructor and the single data class that other code probably relies on, and that is a high price for one missing fact. Giving draw rules a different fallback category or a marker id would also separate the two cases, but it would change values that are probably used for requests or logging. An extra property leaves all of those alone.

The new property goes last in the primary constructor and has a default, so positional and named construction still compiles and the existing component functions keep their positions. A fixed default of LIVE would be wrong for anyone who builds a target directly with a ppvRequirement, so the default is PPV when ppvRequirement is non-null and LIVE otherwise. The default cannot recognise the remaining types, which is why each from overload passes its kind explicitly, including the live and PPV ones where the default would give the same answer.

There are two side effects to be aware of. Because kind belongs to the data class, it takes part in equals, hashCode and toString, so targets from different rule types that used to be equal no longer are. That follows directly from the goal, but any code that compares targets or uses them as keys still has to be checked. Also, copy keeps the existing kind, so copying a LIVE target with a new ppvRequirement leaves it LIVE unless the caller passes kind too.

The comments need to follow. The file header lists what a target holds, and that list would be incomplete without the rule type. The class comment explains when id is empty, which is the right place to say that kind separates those cases and how its default is derived. The comment on Kind should say that a new rule type needs its own constant, because an overload that forgets to pass one would silently fall back to the default.

A test should build a target through each from overload and check its kind along with the unchanged fields. The most valuable case is the pair with an empty id, a null category and the same title, which must now differ in kind and be unequal. Direct construction with and without a ppvRequirement should give PPV and LIVE. PpvRequirement is a plain class without its own equals, so PPV assertions should compare productId rather than whole targets.

@@ -1,8 +1,8 @@
 /*
  * Turns a matched URL rule and an optional extracted id into a single target value holding an id,
- * a category and a log title. The from overload on the common rule type routes to a type-specific
- * overload. PPV rules also carry a required product id, and senbatsu rules fall back to a default
- * category.
+ * a category, a log title and the kind of rule it came from. The from overload on the common rule
+ * type routes to a type-specific overload. PPV rules also carry a required product id, and senbatsu
+ * rules fall back to a default category.
  */
 package jp.co.garriren.fenberex.legacy.data
 
@@ -14,15 +14,34 @@
 import jp.co.garriren.fenberex.data.remote.api.response.live.SenbatsuUrl
 
 /**
- * id is empty when the rule had no extraction patterns, and also for senbatsu draw rules.
+ * id is empty when the rule had no extraction patterns, and also for senbatsu draw rules. kind tells
+ * these cases apart. When kind is not given, it is PPV if there is a ppvRequirement and LIVE if not.
  */
 data class LiveConfigTarget(
     val id: String,
     val category: String,
     val auIdLogTitle: String,
-    val ppvRequirement: PpvRequirement? = null
+    val ppvRequirement: PpvRequirement? = null,
+    val kind: Kind = if (ppvRequirement != null) Kind.PPV else Kind.LIVE
 ) {
     class PpvRequirement(val productId: String)
+
+    /**
+     * The type of rule a target was built from. Targets of different types can share id, category
+     * and log title, so a new rule type needs its own constant here.
+     */
+    enum class Kind {
+        /** Built from a LiveUrlEntry. */
+        LIVE,
+        /** Built from a PpvUrl; ppvRequirement is set. */
+        PPV,
+        /** Built from a LiveInfoUrl, with the id of the rule itself. */
+        EVENT_INFO,
+        /** Built from a SenbatsuUrl. */
+        SENBATSU,
+        /** Built from a SenbatsuDrawUrl; id is always empty. */
+        SENBATSU_DRAW
+    }
 
     companion object {
         /**
@@ -43,7 +62,8 @@
             return LiveConfigTarget(
                 gameId,
                 liveUrl.category,
-                liveUrl.auIdLogTitle
+                liveUrl.auIdLogTitle,
+                kind = Kind.LIVE
             )
         }
 
@@ -52,21 +72,32 @@
                 gameId,
                 ppvUrl.category,
                 ppvUrl.auIdLogTitle,
-                PpvRequirement(ppvUrl.productId)
+                PpvRequirement(ppvUrl.productId),
+                Kind.PPV
             )
         }
 
         fun from(url: LiveInfoUrl): LiveConfigTarget {
-            return LiveConfigTarget(url.id, url.category, url.auIdLogTitle)
+            return LiveConfigTarget(url.id, url.category, url.auIdLogTitle, kind = Kind.EVENT_INFO)
         }
 
         fun from(gameId: String, url: SenbatsuUrl): LiveConfigTarget {
             // A null category falls back to "senbatsu2024".
-            return LiveConfigTarget(gameId, url.category ?: "senbatsu2024", url.auIdLogTitle)
+            return LiveConfigTarget(
+                gameId,
+                url.category ?: "senbatsu2024",
+                url.auIdLogTitle,
+                kind = Kind.SENBATSU
+            )
         }
 
         fun from(url: SenbatsuDrawUrl): LiveConfigTarget {
-            return LiveConfigTarget("", url.category ?: "senbatsu2024", url.auIdLogTitle)
+            return LiveConfigTarget(
+                "",
+                url.category ?: "senbatsu2024",
+                url.auIdLogTitle,
+                kind = Kind.SENBATSU_DRAW
+            )
         }
     }
 }
